The home top bar treats its menu button slot differently from its actions slot. The actions content is remembered through the composer under its key. The menu button is wrapped in a brand-new keyed lambda on every pass and handed to the bar without any stability information. As a result, the bar sees a different navigation icon each time the home content recomposes, and it re-runs the menu button even when the drawer callback has not changed. Both slots should behave alike: the menu button should keep its identity across passes and be skippable whenever nothing it depends on has changed.

When `$variant` is 0, the typed `invoke` builds the top bar. It makes two slot lambdas for `TopBars.topAppBar`. The actions slot goes through `ComposableLambdas.rememberComposableLambdaKeyed(composer, -1213682062, new HomeTopBarContent(onSettings, flags))`, so the composer keeps one holder under that key and the bar gets the same object on every pass. The navigation icon is built another way. It is `new KeyedLambda(1844930116, new MenuButton(this.$onOpenDrawer), false)`, created fresh each time the branch runs and never registered with the composer. The key 1844930116 is carried along but never used to remember anything.

The `$changed` value passed to the bar shows the same split. 3078 is 0xC06. That is 3 shifted left by 1, which marks parameter 0 (the title) static, plus 3 shifted left by 10, which marks parameter 3 (the actions slot) static. Parameter 2, the navigation icon, occupies bits 7 to 9 and is left at zero, meaning uncertain. So on every pass the bar has to compare its navigation icon against the previous one. That comparison can never succeed, because the `KeyedLambda` is a new object every time. The menu button slot is therefore recomposed on every pass of the top bar, even when `onOpenDrawer` is the same callback as before.

Take the common case where the home screen recomposes for some unrelated reason, with the same `onOpenDrawer` and `onSettings`. Today the actions slot arrives as the same remembered holder flagged static, and the bar can skip it. The navigation slot arrives as a new `KeyedLambda` flagged uncertain, so the bar treats it as changed and runs `MenuButton` again. With the fix, both slots arrive as remembered holders flagged static, and the bar can skip both. In the other case, where `onOpenDrawer` really is a different callback, the remembered holder is probably updated with the new `MenuButton` block, just as the actions holder is updated with a new `HomeTopBarContent`. The bar still gets the same holder, and the fresh callback is picked up when the slot body runs.

The fix that fits this file is to build the navigation slot the same way as the actions slot. That means `ComposableLambdas.rememberComposableLambdaKeyed(composer, 1844930116, new MenuButton(this.$onOpenDrawer))`, reusing the key the code already assigns to that slot. I keep that key so the slot identity stays what the code already intends, and it does not collide with -1213682062 for the actions or -700667453 for the card content. With the navigation slot remembered, it can honestly be declared static in the changed bits. The call then passes 3078 plus 3 shifted left by 7, which is 384, giving 3462. The default mask of 242 stays as it is, because the set of arguments that are supplied does not change.

I considered keeping the `KeyedLambda` and storing it in a field of `HomeBodyContent`. That would tie the slot to the lifetime of this lambda object and not to the composer's slot table. It would also sit badly with the default branch, which builds a new variant 0 instance on every pass of the card. Remembering through the composer is already how this class handles both the actions slot and the card content, so it is the consistent choice. Only flipping the tracked flag to true on the `KeyedLambda` would also miss the point, since the instance would still be new on every pass.

The remembering call now runs before the actions call within the same group. That order is stable from pass to pass, because the variant 0 branch has no conditional path between the skip check and the bar call. The composer therefore sees the two remembered slots in the same order every time. The early return after `skipToGroupEnd` still happens before either remember, exactly as the actions remember does today, so a skipped pass touches neither slot.

I still have to check that `MenuButton` is accepted by `rememberComposableLambdaKeyed`. The `KeyedLambda` constructor already takes it as a lambda block, and `HomeTopBarContent` and `HomeBodyContent` are both passed to the remembering call, so `MenuButton` is probably the same kind of lambda object. I also assume that `topAppBar` accepts the remembered holder in its navigation parameter. It accepts one in its actions parameter, and both slots are probably typed alike, but this should be confirmed when compiling.

Once the change is in place, nothing in the file constructs a `KeyedLambda` any more, so its import becomes dead because of this change and I drop it. I also extend the comment above the call. It should say why the menu button is remembered and why it is now flagged static, so that a later reader does not change the 3462 back without understanding it.

Nothing else in the class needs to move. The default branch still wraps a variant 0 instance in `Cards.card` with elevation 4 and the same flags. The generic `invoke(Object, Object)` still dispatches to the typed `invoke`. The constructor and the public fields that `HomeRoute` relies on keep their names and order. `HomeRoute` still builds variant 1 with its two method references and `changed` exactly as before, and it gets the same card.

A test should render the home content and trigger a recomposition with unchanged callbacks. It should then check that the menu button slot is not re-run, while the drawer callback still fires when the button is clicked. A second case should swap in a new `onOpenDrawer` and check that clicking the menu button calls the new callback and not the old one. That case pins down that remembering the slot does not leave a stale callback in place.

@@ -1,8 +1,6 @@
 package app.home.ui;
 
 import app.compose.ComposableLambdas;
-
-import app.compose.KeyedLambda;
 
 import app.core.UnitValue;
 
@@ -55,8 +53,9 @@
                         }
                     }
                     // The navigation icon is the Menu button, which hands onOpenDrawer on (opens the drawer).
-                    KeyedLambda slot = new KeyedLambda(1844930116, new MenuButton(this.$onOpenDrawer), false);
-                    TopBars.topAppBar(HomeSlots.appTitle, null, slot, ComposableLambdas.rememberComposableLambdaKeyed(composer, -1213682062, new HomeTopBarContent(onSettings, flags)), 0.0F, null, null, composer, 3078, 242);
+                    // Like the actions slot it is remembered under its own key, so the bar receives the same
+                    // instance on every pass and both slots can be flagged static in the changed bits.
+                    TopBars.topAppBar(HomeSlots.appTitle, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, 1844930116, new MenuButton(this.$onOpenDrawer)), ComposableLambdas.rememberComposableLambdaKeyed(composer, -1213682062, new HomeTopBarContent(onSettings, flags)), 0.0F, null, null, composer, 3462, 242);
                     return;
                 }
             default:
